There is no working way to point the app at a different server while it runs, for example a staging backend chosen from a debug screen. BASE_URL and BASE_URL_NEW can be reassigned, but every endpoint string was already built from the old roots when the class loaded, so requests keep going to the old server. The only exception is code that appends to BASE_URL itself. We need a supported way to switch both roots together, have every endpoint follow, and return to the built-in server afterwards. The existing slash conventions of the two roots must still hold.

Today every endpoint in UrlConfig is a public static String whose initializer concatenates BASE_URL or BASE_URL_NEW with a fixed path. Those initializers run once, in text order, during class initialization. The comment above the roots says it plainly: the fields are not final, but assigning a new root changes only that root. After UrlConfig.BASE_URL is set to another server, ORDER, DIARY_READ, USER_INFO and the other derived strings still begin with the old root. The one exception is code that builds URLs from BASE_URL directly. The HTTP layer does that for the member focus call, so a partial switch would send some requests to the new server and the rest to the old one, which is worse than not switching.

The need is a switch that changes both roots and rebuilds every derived URL consistently, plus a way back to the defaults. Callers read the fields at request time, as in String.format(UrlConfig.DIARY_READ, memberId) or OkGo.get(UrlConfig.DIARY_LIST). So if the fields themselves are rewritten, every existing call site picks up the new server without any change of its own.

The approach the file suggests most directly is to move every concatenation into a rebuild method and call it from a static block. That means touching all seventy-odd declarations, losing the readable one-line-per-endpoint layout, and leaving every future endpoint to be added in two places. A second hand-written method that repeats all the concatenations has the same drift problem: an endpoint added to the declarations but forgotten in the method would silently keep the old server. I want the declarations to stay the single source of truth.

So I will discover the derived fields by reflection and record their paths. At the very end of the class, after every field above has its initial value, a static block walks UrlConfig.class.getDeclaredFields(). It keeps fields that are public, static, non-final and of type String, and skips BASE_URL and BASE_URL_NEW by name. For each remaining field it checks which default root the value starts with and stores the rest of the string, the path, in one of two maps keyed by Field: one for paths on BASE_URL, one for paths on BASE_URL_NEW. The static block has to sit below every endpoint declaration for the same text-order reason the existing comment gives for the roots. The maps are declared just above it.

Recording the path once at startup is what makes this robust. Rewriting the current values by swapping prefixes would look simpler, but it breaks when the roots make the finished strings ambiguous. With BASE_URL as R and BASE_URL_NEW as R followed by "/", ORDER is R + "/order" and SHORT_VIDEO_LIST is R + "/user/center/video/short/list". Both strings begin with both roots, so a later switch could no longer tell which root each one came from. The defaults are never ambiguous: one root ends in "backend" and the other in "bqjadmin/", and neither is a prefix of the other. Classification at initialization is therefore exact, and every later switch is just root plus recorded path.

switchServer(baseUrl, baseUrlNew) normalizes before it assigns anything. baseUrl loses any trailing slashes, because BASE_URL paths begin with "/". baseUrlNew gains a trailing "/" if it lacks one, because the short-video paths do not begin with one. If either argument is null, or baseUrl is empty after stripping, or baseUrlNew is empty, the method throws IllegalArgumentException before anything changes, so a bad call never leaves the roots half switched. It then assigns both roots and writes root plus path into every recorded field. resetServer calls switchServer with the two defaults. To make the defaults available, the current literals move into private static final DEFAULT_BASE_URL and DEFAULT_BASE_URL_NEW, and BASE_URL and BASE_URL_NEW are initialized from them. Their initial values, and every derived value at startup, stay exactly as they are now.

Worked through, a caller today writes BASE_URL = R + "/". BASE_URL becomes R/ and ORDER stays on the old root. Under the new method, switchServer(R + "/", S) makes BASE_URL R and BASE_URL_NEW S + "/". ORDER becomes R + "/order". USER_INFO becomes R + "/member/%s", so String.format(USER_INFO, "42") yields R + "/member/42". SHORT_VIDEO_LIST becomes S + "/user/center/video/short/list". Calling resetServer afterwards puts all of them back to their startup values.

The field filter needs care. The private DEFAULT constants and the two maps are final, so they are skipped. Any field of a type other than String is skipped too, which also ignores stray static fields a build tool might add. Had the name check for the roots failed for any reason, each root would start with itself, be recorded with an empty path and simply be rewritten to its own new value, so that case is harmless. Field.get and Field.set declare IllegalAccessException. The fields are public, so that should not happen, and two small helpers wrap it in IllegalStateException instead of adding throws clauses anywhere.

Direct assignment to BASE_URL keeps its current limited effect, since nothing stops it. The comment above the roots now says so and points to the new methods instead of implying the roots can only be reassigned. The class header says derived strings are concatenated once at initialization, and it now also says that only these methods rebuild them.

Some strings stay on the old server by design: a formatted string a caller built and kept before the switch, a request already in flight, and anything outside this class that cached a field value. The method comment says to switch before sending requests. I am not adding synchronization around reads, because the callers read plain static fields and guarding them all would be a much larger change than this feature warrants.

A test should pin down several things. At startup, every derived field equals its default root plus its path. After switchServer with a trailing-slash baseUrl and a slashless baseUrlNew, ORDER, USER_INFO, SHOPPING_CAT and SHORT_VIDEO_LIST carry the normalized new roots with unchanged paths. A second switch to roots where one is the other plus "/" still puts every field on its own root. resetServer restores the exact original strings. Null or empty arguments throw and leave every field untouched.

No URL path, no field name and no initial value changes, so every existing call, including HttpManager appending to DELIVERYINFO and APPLY, keeps producing the same strings until someone actually switches the server.

@@ -2,20 +2,30 @@
  * Holds the server endpoint addresses the app calls, as static strings built from two roots.
  * BASE_URL has no trailing slash, so every path appended to it starts with "/". BASE_URL_NEW ends
  * in "/", so the short-video paths appended to it do not. Each derived string is concatenated
- * once, when the class initializes. Entries containing %s need that slot filled before use:
+ * once, when the class initializes, and is rebuilt only by switchServer or resetServer. Entries
+ * containing %s need that slot filled before use:
  * String.format(USER_INFO, "42") gives BASE_URL + "/member/42".
  */
 package com.zenrotor.mall.net;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UrlConfig {
     /**
-     * These fields are not final, but assigning a new root at runtime changes only that field.
+     * These fields are not final, but assigning a new root directly changes only that field.
      * Every derived URL below already holds the old root, because its concatenation ran during
-     * class initialization. The roots must stay declared above the fields that use them, since
+     * class initialization. To point the app at another server, call switchServer, which
+     * replaces both roots and rebuilds every derived URL from its own path; resetServer goes
+     * back to the defaults. The roots must stay declared above the fields that use them, since
      * static initializers run in text order.
      */
-    public static String BASE_URL = "http://backend.mall.example/backend";
-    public static String BASE_URL_NEW = "http://backend.mall.example/bqjadmin/";
+    private static final String DEFAULT_BASE_URL = "http://backend.mall.example/backend";
+    private static final String DEFAULT_BASE_URL_NEW = "http://backend.mall.example/bqjadmin/";
+    public static String BASE_URL = DEFAULT_BASE_URL;
+    public static String BASE_URL_NEW = DEFAULT_BASE_URL_NEW;
     // 订单
     public static String ORDER = BASE_URL + "/order";
     public static String APPLY = BASE_URL + "/apply";
@@ -134,5 +144,79 @@
     public static String SHORT_VIDEO_PUBLSIH = BASE_URL_NEW + "user/center/video/short/create";
     public static String SHORT_VIDEO_GOODS_LIST = BASE_URL_NEW + "user/center/video/short/goods";
 
-
+    /**
+     * Path of every derived URL, keyed by its field and split by the root it was built on. Filled
+     * once below, after every field above has its initial value, so switchServer can rebuild a URL
+     * from root plus path even when the new roots would make the finished strings ambiguous.
+     * Must stay at the end of the class, since static initializers run in text order.
+     */
+    private static final Map<Field, String> PATHS_ON_BASE_URL = new LinkedHashMap<>();
+    private static final Map<Field, String> PATHS_ON_BASE_URL_NEW = new LinkedHashMap<>();
+
+    static {
+        for (Field field : UrlConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getName().equals("BASE_URL") || field.getName().equals("BASE_URL_NEW")) {
+                continue;
+            }
+            String value = readField(field);
+            if (value.startsWith(BASE_URL_NEW)) {
+                PATHS_ON_BASE_URL_NEW.put(field, value.substring(BASE_URL_NEW.length()));
+            } else if (value.startsWith(BASE_URL)) {
+                PATHS_ON_BASE_URL.put(field, value.substring(BASE_URL.length()));
+            }
+        }
+    }
+
+    /**
+     * Points the app at another server. baseUrl loses any trailing "/" and baseUrlNew gains one
+     * if missing, so the paths keep joining as described at the top. Both roots and every derived
+     * URL are replaced; strings already built from the old values, such as a formatted USER_INFO,
+     * keep the old server. Call it before requests are sent, not while they are in flight.
+     */
+    public static void switchServer(String baseUrl, String baseUrlNew) {
+        if (baseUrl == null || baseUrlNew == null) {
+            throw new IllegalArgumentException("baseUrl and baseUrlNew must not be null");
+        }
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        if (baseUrl.isEmpty() || baseUrlNew.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl and baseUrlNew must not be empty");
+        }
+        if (!baseUrlNew.endsWith("/")) {
+            baseUrlNew = baseUrlNew + "/";
+        }
+        BASE_URL = baseUrl;
+        BASE_URL_NEW = baseUrlNew;
+        for (Map.Entry<Field, String> entry : PATHS_ON_BASE_URL.entrySet()) {
+            writeField(entry.getKey(), baseUrl + entry.getValue());
+        }
+        for (Map.Entry<Field, String> entry : PATHS_ON_BASE_URL_NEW.entrySet()) {
+            writeField(entry.getKey(), baseUrlNew + entry.getValue());
+        }
+    }
+
+    /** Returns both roots and every derived URL to the built-in server. */
+    public static void resetServer() {
+        switchServer(DEFAULT_BASE_URL, DEFAULT_BASE_URL_NEW);
+    }
+
+    private static String readField(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void writeField(Field field, String value) {
+        try {
+            field.set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
